The folder helpers for locating workspace files (searching by extension, looking up a file by name, checking whether one exists, listing a folder's contents) only look at the direct members of the folder they are given. Anything in a subfolder is invisible to them. That makes it awkward to find, for example, process instances or diagrams that users have organised into nested folders. Each helper should be able to search the whole subtree on request. The current direct-only behaviour must stay the default so existing calls give exactly the same results. The order of results should be predictable.

Right now `findFiles(IFolder, String)` takes `folder.members()` once, strips dots from the extension and keeps each member whose `getFileExtension()` equals it. The comment above the members call says plainly that subfolders are not descended into. `getFile(IFolder, String)` scans the same flat array for the first case-sensitive name match and returns null otherwise. `fileExists` is a thin null check over `getFile`. `getFiles` simply returns `folder.members()`. None of them can reach a file one level down.

This is a real gap for the program's own job. The development process provider collects process instances with `findFiles(getProcessFolder(), ".umiprocessinstance")`. The new-diagram wizard page checks for name clashes with `fileExists(this.getFolder(), fileName)`. As soon as a project has nested folders under its process or model folders, those helpers silently miss content. Callers would have to write their own tree walks over `IFolder.members()`, and they would do it inconsistently.

I want each of the four helpers to gain an overload with a trailing `recursive` boolean, and the existing two-argument forms to delegate with `false`. Overloads keep every current call compiling and behaving the same. The callers pass an `IFolder` and a `String` (or only an `IFolder`), and those signatures stay exactly as they are. I considered switching the parameter type to `IContainer` so a project root could be searched too. That is a separate concern, though, and it would change method descriptors that other code links against, so I leave the parameter types alone.

For the extension search, I split the matching loop into a private `collectFiles(IResource[], String, boolean, List)`. The public method still calls `folder.members()` first and `StringUtil.removeDots` second, in that order, and only then hands the array to the helper. That keeps the existing exception behaviour intact. A missing folder still fails with the `CoreException` from `members()` before the extension is touched, and a null extension still only fails when there is at least one member to compare. The extension is cleaned once at the top and passed down as is, so `removeDots` is never applied repeatedly.

Inside `collectFiles`, each member is tested against the extension exactly as today. When `recursive` is set and `resource.getType() == IResource.FOLDER`, the helper recurses into `((IFolder) resource).members()`. A folder member of an `IFolder` is always an `IFolder`, so the cast is safe. The old code would list a folder whose name happens to carry the extension, because `getFileExtension` works on folders too. I keep that: such a folder is both listed and searched. The result order is a pre-order walk. A subfolder's matches come right after the subfolder's own position and before the next member of its parent. I state that in a comment so callers can rely on it.

For the name lookup, ordering matters more, because only one resource comes back. A plain depth-first walk would let a file deep inside the first subfolder win over a direct member with the same name further down the array. Then `getFile(folder, name, true)` could disagree with `getFile(folder, name, false)` even when the direct lookup succeeds. To avoid that, the private `findMember` first scans all direct members exactly as today. Only if nothing matched and `recursive` is set does it walk the subfolders in member order, stopping at the first hit. This guarantees that whenever the non-recursive lookup finds something, the recursive one returns the same resource.

`fileExists` gets the matching overload, which just tests the recursive `getFile` result for null. The two-argument form keeps its body, since it already calls the two-argument `getFile`, which now delegates with `false`.

For `getFiles`, the recursive overload returns every member at every depth, folders included, in the same pre-order as `findFiles`. Returning folders matches what the non-recursive form does, because `members()` returns folders too. Filtering them out only in recursive mode would make the two forms mean different things. With `recursive` false it returns `folder.members()` directly, so the array is identical to today's. The recursive result is built in a `List` by a small `collectMembers` helper and converted with `toArray(new IResource[members.size()])` to keep the `IResource[]` return type.

Take an example with a folder `process` whose members are `a.umiprocessinstance` and a subfolder `archive`, where `archive` holds `b.umiprocessinstance`. Today `findFiles(process, ".umiprocessinstance")` gives `[a.umiprocessinstance]`. Afterwards the same call still gives that, and so does the three-argument form with `false`. With `true` it gives `[a.umiprocessinstance, b.umiprocessinstance]`, assuming `members()` lists `a` before `archive`. `getFiles(process, true)` gives `[a.umiprocessinstance, archive, b.umiprocessinstance]`.

A second example shows the name lookup. Say `process` contains subfolder `old` holding `x.uml`, and later in the member list a direct `x.uml`. Both `getFile(process, "x.uml", false)` and `getFile(process, "x.uml", true)` return the direct `process/x.uml`, because direct members are checked first. If the direct one is absent, the non-recursive call returns null and `fileExists(process, "x.uml")` is false. The recursive call returns `process/old/x.uml`, and the recursive `fileExists` is true.

On edge cases: an empty subfolder contributes nothing. A subfolder that does not exist cannot appear in `members()`, because phantoms are excluded by default. Deep trees recurse once per folder level, which is fine for workspace layouts. Linked folders are followed like any other folder, the same as `members()` already reports them. Cycles through links are not possible in the workspace resource tree, so no visited set is needed. The recursive walk can throw `CoreException` from any nested `members()` call. All overloads already declare `CoreException`, so nothing changes there for callers.

No other part of the class needs adjusting. The comment in the old `findFiles` about direct members moves to the two-argument delegate, where it is still true. The comment about `getFileExtension` returning null for extensionless members stays with the comparison in the helper. The `getFile` comment about case sensitivity and first match stays as it is, and a separate comment is added above the subfolder phase.

A test should pin down several things. The two-argument forms still ignore a file placed only in a subfolder. The recursive `findFiles` returns parent matches before nested ones in pre-order. A direct name match beats a nested one in the recursive `getFile`. The recursive `fileExists` is true for a file that exists only in a nested folder. The recursive `getFiles` includes both the subfolder and its contents. Those cases together fix the ordering promises written into the comments.

@@ -549,13 +549,43 @@
 	 */
 	public static List findFiles(IFolder folder, String fileExtension) throws CoreException
 	{
+		// Only direct members are searched; subfolders are not descended into.
+		return findFiles(folder, fileExtension, false);
+	}
+	
+	/**
+	 * Find files, optionally searching subfolders as well.
+	 *
+	 * @param folder the folder
+	 * @param fileExtension the file extension
+	 * @param recursive whether subfolders are searched as well
+	 * @return the list
+	 * @throws CoreException the core exception
+	 */
+	public static List findFiles(IFolder folder, String fileExtension, boolean recursive) throws CoreException
+	{
 		List files = new ArrayList();
 		
-		// Only direct members are searched; subfolders are not descended into.
 		IResource resources[] = folder.members();
 		
 		fileExtension = StringUtil.removeDots(fileExtension);
 		
+		collectFiles(resources, fileExtension, recursive, files);
+		
+		return files;
+	}
+	
+	/**
+	 * Collects the members matching the file extension.
+	 *
+	 * @param resources the resources
+	 * @param fileExtension the file extension without dots
+	 * @param recursive whether subfolders are searched as well
+	 * @param files the list the matching members are added to
+	 * @throws CoreException the core exception
+	 */
+	private static void collectFiles(IResource resources[], String fileExtension, boolean recursive, List files) throws CoreException
+	{
 		for(int index = 0; index < resources.length; ++index)
 		{
 			IResource resource = resources[index];
@@ -566,9 +596,14 @@
 			{
 				files.add(resource);
 			}
-		}
-		
-		return files;
+			
+			// A matching folder is both listed and searched; matches inside a subfolder follow the
+			// subfolder's own position, before the next member of its parent.
+			if(recursive && resource.getType() == IResource.FOLDER)
+			{
+				collectFiles(((IFolder) resource).members(), fileExtension, recursive, files);
+			}
+		}
 	}
 	
 	/**
@@ -581,6 +616,50 @@
 	public static IResource[] getFiles(IFolder folder) throws CoreException
 	{
 		return folder.members();
+	}
+	
+	/**
+	 * Gets the files, optionally including the members of all subfolders.
+	 *
+	 * @param folder the folder
+	 * @param recursive whether members of subfolders are included as well
+	 * @return the files
+	 * @throws CoreException the core exception
+	 */
+	public static IResource[] getFiles(IFolder folder, boolean recursive) throws CoreException
+	{
+		if(!recursive)
+		{
+			return folder.members();
+		}
+		
+		List members = new ArrayList();
+		
+		collectMembers(folder.members(), members);
+		
+		return (IResource[]) members.toArray(new IResource[members.size()]);
+	}
+	
+	/**
+	 * Collects the members and the members of all subfolders, each folder followed by its contents.
+	 *
+	 * @param resources the resources
+	 * @param members the list the members are added to
+	 * @throws CoreException the core exception
+	 */
+	private static void collectMembers(IResource resources[], List members) throws CoreException
+	{
+		for(int index = 0; index < resources.length; ++index)
+		{
+			IResource resource = resources[index];
+			
+			members.add(resource);
+			
+			if(resource.getType() == IResource.FOLDER)
+			{
+				collectMembers(((IFolder) resource).members(), members);
+			}
+		}
 	}
 	
 	/**
@@ -593,8 +672,34 @@
 	 */
 	public static IResource getFile(IFolder folder, String filename) throws CoreException
 	{
-		IResource resources[] = folder.members();
-		
+		return getFile(folder, filename, false);
+	}
+	
+	/**
+	 * Gets the file, optionally searching subfolders as well.
+	 *
+	 * @param folder the folder
+	 * @param filename the filename
+	 * @param recursive whether subfolders are searched as well
+	 * @return the file
+	 * @throws CoreException the core exception
+	 */
+	public static IResource getFile(IFolder folder, String filename, boolean recursive) throws CoreException
+	{
+		return findMember(folder.members(), filename, recursive);
+	}
+	
+	/**
+	 * Finds the member with the given name.
+	 *
+	 * @param resources the resources
+	 * @param filename the filename
+	 * @param recursive whether subfolders are searched as well
+	 * @return the member, or null
+	 * @throws CoreException the core exception
+	 */
+	private static IResource findMember(IResource resources[], String filename, boolean recursive) throws CoreException
+	{
 		IResource file = null;
 		
 		for(int index = 0; index < resources.length; ++index)
@@ -610,6 +715,21 @@
 			}
 		}
 		
+		// Subfolders are searched only after every direct member has been checked, so a direct
+		// match always wins over a nested one with the same name.
+		if(file == null && recursive)
+		{
+			for(int index = 0; index < resources.length && file == null; ++index)
+			{
+				IResource resource = resources[index];
+				
+				if(resource.getType() == IResource.FOLDER)
+				{
+					file = findMember(((IFolder) resource).members(), filename, recursive);
+				}
+			}
+		}
+		
 		return file;
 	}
 	
@@ -631,6 +751,20 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * File exists, optionally searching subfolders as well.
+	 *
+	 * @param folder the folder
+	 * @param filename the filename
+	 * @param recursive whether subfolders are searched as well
+	 * @return true, if successful
+	 * @throws CoreException the core exception
+	 */
+	public static boolean fileExists(IFolder folder, String filename, boolean recursive) throws CoreException
+	{
+		return ResourceUtil.getFile(folder, filename, recursive) != null;
 	}
 	
 	/**
